When the backend sends the list of payment gateways and one entry in it is incomplete or badly typed, the top-up screen loses the whole list: the gateways after the bad entry are never read, and the ones before it are not shown either. One faulty gateway should cost only its own row. Every readable gateway should still be offered, in the order sent, so the user can pay.

onResponse2 walks pg_list inside a single try that also covers the call to adapter.notifyDataSetChanged(). Each pass reads nine fields from the entry and appends a PaymentMethod at the end. If any of those reads throws, control leaves the loop and lands in the outer catch, which only logs. So there are two losses: the remaining entries are never looked at, and the refresh is jumped over, even though the entries read before the failure are already in paymentMethods. The adapter is then never told about rows its data holds, and the user probably faces an empty screen with no way to pay.

Take a reply with status "200" and three entries whose payment_id values are 5, 6 and 7, where the second has no success_rate. I expect getString to throw JsonException for a missing key, since this code already treats that as the failure type elsewhere. Today entry 5 is appended, entry 6 throws, entry 7 is never read and notifyDataSetChanged() is not reached. With the failure contained per entry, 5 and 7 are appended in that order, 6 is logged and left out, and the refresh runs over two rows. If all three are sound, the result is the same three rows as now.

The narrowest cure is a try around the body of the loop that catches JsonException. Moving the refresh into a finally block would show entry 5 but still lose entry 7, so it mends only half of the problem. Substituting defaults for missing fields would keep entry 6 on screen, but a row with an invented gateway name or an empty rate could send the user into an order that cannot work, so skipping is safer. The append is the last statement of the pass, so a failed entry never leaves a half-built row behind.

The loop also reads environment_type, merchant_id and merchant_key and discards the values. I keep those reads: an entry without them gets no row today, and it should go on getting none, only without dragging the others down. The outer catch stays as well, because a reply with no pg_list or no status is a failure of the whole reply and there is nothing to salvage. I use the same log tag for a skipped entry, so a faulty gateway still leaves a trace. The comment on the method says every entry becomes a PaymentMethod, which stops being true, so it has to change too.

A test should feed a reply with a bad entry in the middle and check that both neighbours appear in order and that the adapter is notified. Putting the bad entry first, and then last, covers the two halves separately. A wrongly typed payment_id is worth a case beside the missing field. A reply whose entries are all bad should leave no new rows, and a status other than "200" should still add nothing.

@@ -246,8 +246,9 @@
 
     /**
      * Handles only the gateway-list reply, since the other requests use their own callbacks. Each
-     * pg_list entry becomes a PaymentMethod appended to paymentMethods without clearing, so every
-     * reply adds to the rows already shown.
+     * readable pg_list entry becomes a PaymentMethod appended to paymentMethods without clearing,
+     * so every reply adds to the rows already shown. An entry with a missing or mistyped field is
+     * left out without affecting the others.
      */
     @Override
     public void onResponse2(JsonObject responseString, int questionCode) {
@@ -258,25 +259,31 @@
                 if (status.equalsIgnoreCase("200")) {
                     JsonArray details = responseString.getJsonArray("pg_list");
                     for (int i = 0; i < details.length(); i++) {
-                        JsonObject jsonObject = details.getJsonObject(i);
-                        int paymentId = jsonObject.getInt("payment_id");
-                        String paymentType = jsonObject.getString("payment_type");
-                        String paymentIcon = jsonObject.getString("payment_icon");
-                        jsonObject.getString("environment_type");
-                        String name = jsonObject.getString("name");
-                        String gateway = jsonObject.getString("gateway_name");
-                        jsonObject.getString("merchant_id");
-                        jsonObject.getString("merchant_key");
-                        String successRate = jsonObject.getString("success_rate");
-
-                        // payment_id is read as an int and concatenated into a String, e.g. 5
-                        // becomes "5".
-                        PaymentMethod method = new PaymentMethod(gateway, name, paymentIcon, paymentType, successRate, paymentId + "");
-                        paymentMethods.add(method);
+                        // A bad entry is logged and skipped, so the gateways before and after it
+                        // still get their rows.
+                        try {
+                            JsonObject jsonObject = details.getJsonObject(i);
+                            int paymentId = jsonObject.getInt("payment_id");
+                            String paymentType = jsonObject.getString("payment_type");
+                            String paymentIcon = jsonObject.getString("payment_icon");
+                            jsonObject.getString("environment_type");
+                            String name = jsonObject.getString("name");
+                            String gateway = jsonObject.getString("gateway_name");
+                            jsonObject.getString("merchant_id");
+                            jsonObject.getString("merchant_key");
+                            String successRate = jsonObject.getString("success_rate");
+
+                            // payment_id is read as an int and concatenated into a String, e.g. 5
+                            // becomes "5".
+                            PaymentMethod method = new PaymentMethod(gateway, name, paymentIcon, paymentType, successRate, paymentId + "");
+                            paymentMethods.add(method);
+                        } catch (JsonException e) {
+                            Log.e(">>>>>Exception", "" + e.getMessage());
+                        }
                     }
                 }
-                // Runs even when status is not "200", so the list refreshes whatever was already
-                // present.
+                // Runs even when status is not "200" or entries were skipped, so the list
+                // refreshes whatever is present.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(">>>>>Exception", "" + e.getMessage());
